Two failure paths in the HTTP helper give poor results. When a WebView URL cannot be parsed as a java.net.URL, for example about:blank or a javascript: URL, the URL helpers print a stack trace and then build a string made of null parts, and that string is what the WebView loads. Such URLs should pass through unchanged, with a readable log line saying why. When an upload is dropped because a file cannot be attached, the log gives only the exception, not which entry failed or why. It should name the entry, the path and the reason.

I start with the URL helpers. Both appendParams and getNewUrlWithQuery parse their input with new URL(...). A MalformedURLException is caught, e.printStackTrace() is called, and the method carries on with every part still null. The comments above those try blocks admit this: the null parts are joined as the text null. On Android, printStackTrace goes to stderr rather than through the app's Logger with TAG, so a failure is easy to miss. Meanwhile the caller gets a string that looks like a URL but is not one.

loadUrl is where this matters in practice. initAppInfoURL returns true for any non-empty URL that does not start with the one order-list prefix, so almost every URL reaches appendParams. The URL class has no handler for schemes like about: or javascript:, so new URL("about:blank") throws MalformedURLException. With the current lines, appendParams("about:blank", Constans.APP_BASE_INFO) goes like this. userInfo is null and is skipped. host is null and is concatenated as "null". port is null and is probably treated as empty by StringUtil.isEmpty. path is null and is concatenated as "null". oriQuery is empty, so it becomes the base info. The result is "null://nullnull?" followed by the base info, and the WebView is asked to load that instead of a blank page. The app uses loadUrl to load pages from at least two screens, so any URL that java.net.URL cannot parse sent down that path is broken.

What I want is simple. If the URL cannot be parsed, these helpers return it unchanged and log one line through Logger.d with TAG. The line names the method, quotes the URL and includes the exception. For appendParams I considered a fallback that glues the query on with a bare "?" or "&". I reject it because an unparseable URL is most likely a special scheme where a query makes no sense: "about:blank?..." or a javascript: body with base info appended would be just as wrong as the null string. Returning the input keeps loadUrl's promise of loading what it was given, and it matches what loadUrl already does for URLs that initAppInfoURL rejects. With the new lines, appendParams("about:blank", base) returns "about:blank".

getNewUrlWithQuery gets the same treatment. Given something like "javascript:void(0)", it currently returns "null://nullnull" followed by "?uid=...&sid=..." when those values are stored. With the change it returns "javascript:void(0)" and logs why. A null url probably also ends up in this catch, because the URL constructor probably wraps the failure of reading a null spec as a MalformedURLException. In that case the method returns null instead of a string starting with "null://". That is more honest, but it is a visible difference for any caller that passes null. The later `if (mUrl != null)` guards in both methods become always true after the early return. I leave them in place because they are harmless and keep the change focused.

I also mend the comments that the early return makes false: the two in-method comments describing the stack trace and the null parts, and the comment in loadUrl that claims every URL not rejected by initAppInfoURL gets Constans.APP_BASE_INFO. After the change, unparseable URLs are loaded unchanged too.

The second weakness is in initUploadParams. Each file is attached with requestParams.put(key, file, "application/octet-stream"), and any FileNotFoundException aborts the whole upload with the log line "upload error " + e. The library probably throws this exception for a null file or a missing file, and probably without a message. The line would then read little more than the exception class name, with no hint of which map entry was at fault. upload() then returns silently when it receives null, so nothing in the log ties the failure to a request code or URL.

To fix this, I keep track of the key currently being attached in a local declared before the try. When the catch runs, the iterator was non-null, so fileParams is non-null and the failing file can be looked up again. A small private helper explains what is wrong with it: null, does not exist (with its absolute path), is a directory, is not readable, or, if none of those checks fail, simply could not be opened. I put this in a helper instead of inline because it is a chain of four checks that would otherwise crowd the catch block, and nothing else needs it. Take a map of "avatar" to a File at /sdcard/a.jpg that is missing. Today the log says "upload error java.io.FileNotFoundException". Afterwards it says the file for key "avatar" does not exist, gives that path, and still appends the exception.

In upload() I add one log line when requestParams comes back null. It says the upload was abandoned and the request was not sent, and gives the requestCode and url. The behaviour stays the same: the method still returns without posting and still never calls the handler. The catch comment saying the caller's handler gets no callback therefore stays true. I considered reporting the failure to the handler through requestException. But the exception codes those callbacks expect are defined on the handler side, and inventing a value here could send callers down the wrong branch. That is a decision for a separate change.

Some edge cases. A fileParams of null still skips the loop, so the key local stays null and the catch cannot run. The helper handles a null file without touching a path. The existing check order in the loop is unchanged: entries are attached in key-set order, and the first failure stops everything, so the log names the first bad entry, not all of them. For the URL helpers, a URL that parses correctly follows exactly the same path as today, so every http and https page keeps getting its base info and uid, sid and gid pairs as before. Only the unparseable case changes output. No request parameters, signatures or cookies are touched, so nothing the server depends on moves.

A test should pin down a few things. appendParams("about:blank", "a=1") should return "about:blank". appendParams("http://h/p?x=1#top", "b=2") should still return "http://h/p?x=1&b=2#top". getNewUrlWithQuery with an unparseable string should return that string, and an ordinary http URL should come out as it does today. On the upload side, calling upload with a map entry pointing to a nonexistent file should send nothing and should log the key and path, so a test that captures Logger output can check the message text.

Every caller that passes valid http URLs and real files sees exactly what it saw before. Only callers that hit these failure paths notice a difference: a sensible URL instead of a "null://" string, and log lines that say what went wrong.

@@ -125,24 +125,49 @@
 				+ PreferenceHelper.readInt(context, "key_uid"));
 
 		RequestParams requestParams = new RequestParams(params);
+		// Remembers which entry is being attached, so a failure can name it.
+		String currentKey = null;
 		try {
 			// A null fileParams leaves the iterator null, so the loop is skipped and only text
 			// fields go out. Each file becomes its own part under its map key.
 			Iterator<String> iterator = fileParams == null ? null : fileParams
 					.keySet().iterator();
 			while (iterator != null && iterator.hasNext()) {
-				String key = iterator.next();
-				requestParams.put(key, fileParams.get(key),
+				currentKey = iterator.next();
+				requestParams.put(currentKey, fileParams.get(currentKey),
 						"application/octet-stream");
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file aborts the whole upload: upload() returns without sending, and the
-			// caller's handler gets no callback.
-			Logger.d(TAG, "upload error " + e);
+			// caller's handler gets no callback. The log names the failing key and file.
+			Logger.d(TAG, "upload error: file for key \"" + currentKey + "\" "
+					+ describeUploadFile(fileParams.get(currentKey)) + " (" + e
+					+ ")");
 			return null;
 		}
 
 		return requestParams;
+	}
+
+	/**
+	 * Says why a file given to upload could not be attached, for the log line written when the
+	 * upload is abandoned.
+	 */
+	private static String describeUploadFile(File file) {
+		if (file == null) {
+			return "is null";
+		}
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "does not exist: " + path;
+		}
+		if (file.isDirectory()) {
+			return "is a directory: " + path;
+		}
+		if (!file.canRead()) {
+			return "is not readable: " + path;
+		}
+		return "could not be opened: " + path;
 	}
 
 	/**
@@ -228,6 +253,8 @@
 		RequestParams requestParams = initUploadParams(context, fileParams,
 				params);
 		if (requestParams == null) {
+			Logger.d(TAG, "upload aborted, request not sent: requestCode = "
+					+ requestCode + " url = " + url);
 			return;
 		}
 		String nurl = url + "?" + Constans.APP_BASE_INFO;
@@ -277,7 +304,8 @@
 		JLBCookieManager.getInstance().writeJLBCommonCookie(mContext);
 		
 		// URLs that initAppInfoURL rejects are loaded unchanged; all others get
-		// Constans.APP_BASE_INFO through appendParams.
+		// Constans.APP_BASE_INFO through appendParams, which in turn leaves URLs it cannot
+		// parse (such as about: or javascript: ones) unchanged.
 		if (initAppInfoURL(url)) {
 			url = appendParams(url, Constans.APP_BASE_INFO);
 		}
@@ -307,13 +335,15 @@
 	 */
 	public static String getNewUrlWithQuery(Context mContext, String url) {
 		// Rebuilds url so that its uid, sid and gid pairs come from preferences, and keeps the
-		// other pairs in their order. If url is malformed, only the stack trace is printed, and
-		// the null parts are joined as the text null.
+		// other pairs in their order. If url cannot be parsed, the reason is logged and url is
+		// returned unchanged.
 		URL mUrl = null;
 		try {
 			mUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Logger.d(TAG, "getNewUrlWithQuery:: cannot parse url = " + url
+					+ ", returning it unchanged: " + e);
+			return url;
 		}
 
 		String protocol = null;
@@ -423,13 +453,15 @@
 	 */
 	public static String appendParams(String mURL, String query) {
 		// Adds query after any existing query and keeps user info, port and fragment. Example:
-		// path /p, query a=1 and fragment top, with b=2 added, gives /p?a=1&b=2#top. A malformed
-		// mURL only prints the stack trace, and its null parts are joined as the text null.
+		// path /p, query a=1 and fragment top, with b=2 added, gives /p?a=1&b=2#top. If mURL
+		// cannot be parsed, the reason is logged and mURL is returned unchanged, without query.
 		URL urlModel = null;
 		try {
 			urlModel = new URL(mURL);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Logger.d(TAG, "appendParams:: cannot parse url = " + mURL
+					+ ", returning it unchanged: " + e);
+			return mURL;
 		}
 
 		String protocol = null;
